The bound-player screen does not keep up with the account. After a login or an account switch elsewhere, coming back leaves the old content until the user pulls to refresh. Returning to a screen whose view was torn down shows the "not bound" prompts again, although the account's players are already loaded, and the scroll position is lost. With no account, the loading view never goes away and a pull never finishes.

The screen should reload on return when the account has changed, show already loaded players at once, uncovered and where the user left them, and settle when there is no account.

I start from what the screen does when it comes back into view. `onResume` only calls the superclass, so nothing compares the account now in `AppModels` with the one the content was loaded for. The request is keyed by `yyuid`, yet that value is a local in `loadBindStatus` and is forgotten as soon as the request goes out. The fragment therefore has no way to tell that its content belongs to someone else.

The second weakness is in `onCreateView`. It always calls `showOptions` and then `loadBindStatus`, even though `players` is a field that outlives the view. When the view is rebuilt on the same fragment instance, an account with bound players sees the prompt menu again until a response arrives. That is wrong information, not merely an empty moment, because the menu offers binding to someone who has already bound.

The third is the branch for a missing account. `loadBindStatus` makes the loading view visible first and only then checks `getAccount()`. With null there is no request, hence no response handler to clean up, and the existing comment admits that the loading view stays visible. A pull ends the same way: `onRefresh` calls `loadBindStatus`, which does nothing more, so the pull indicator is never told to stop.

All three come down to the screen not knowing whose data it has. I want two small pieces of state: `requestedYyuid`, the id of the latest load, and `heldYyuid`, the id whose players were last put in the list. A helper, `currentYyuid`, returns the positive id, 0 when the account has no usable id, and -1 when there is no account object. Keeping -1 apart from 0 matters because an account without an id still sends its request with `yyuid=0` today, and that must stay.

The obvious shortcut is to call `loadBindStatus` on every resume. I reject it: each return from a player's page would send a request and, for an account without an id, rebuild the prompts. Comparing ids gives a reload only when there is a reason. The first resume follows `onCreateView`, which has just recorded the same id, so no second request goes out there. `BindViewCallback` may already react to account events, which I still have to check; if it calls `loadBindStatus`, the recorded id is up to date by the time of the resume and the comparison prevents a duplicate.

I put the content switch inside `loadBindStatus` rather than in `onResume`, since a pull can also happen after the account has changed. Whenever the id differs from the recorded one, the prompts replace the list at once. `onResume` only decides whether to load, and sets `requestType` back to 3 so that a new account is loaded like a first visit. A pull keeps its 4. The comments claiming that nothing resets the type, and that all later loads use 4, have to change with this.

Take an account with `yyuid` 0 whose user taps through to login and returns as 12345. Under the present lines `onResume` does nothing and the prompts built for the anonymous state remain. Under the new ones `currentYyuid()` gives 12345 against a `requestedYyuid` of 0, so the type becomes 3, the prompts are rebuilt for the logged-in account, and the request goes out with `yyuid=12345`.

For the rebuilt view, `onCreateView` records the current id and asks `holdsPlayersOf` whether the held players belong to it and are not empty. If so it calls `showBoundPlayers`, otherwise `showOptions` as now. The load still follows in both cases, so held data is only a starting point. Only positive ids count as held, because the load shows the prompts anyway when the id is 0.

`showOptions` has to clear `heldYyuid`. The response handler probably calls it when the server reports nothing bound, and players kept beyond that point would reappear on the next view creation. I clear the marker and not the `players` list itself, since a `BoundPlayerAdapter` may still be reading that same list, and emptying it behind an attached adapter is asking for trouble. Clearing at the top of the method also covers a fragment that is detached at the time.

Scroll position needs care because it is lost in two steps. A new list view starts at the top, and then the response that follows calls `showBoundPlayers` again, which installs a fresh adapter and jumps to the top once more. So I save the position in `onDestroyView` and also at the start of `showBoundPlayers`, and apply it after the adapter is set. The saving step ignores a list without any laid-out row; otherwise a fast response arriving before the first layout would overwrite the saved position with 0.

With numbers: the user leaves account 12345 with row 7 as the first visible one, 20 pixels of it scrolled off. The present lines bring the view back with the prompt menu, then the list at row 0. The new ones store 7 and -20, show the players immediately, and restore 7 and -20 both then and after the response. If the refreshed list has shrunk to 5 entries including headers, the position is limited to 4.

The loading view should not cover a list that is perfectly usable, so it is shown only when `showLoading` is set and the account's players are not held. This also applies to a pull on a loaded list, where the pull indicator already shows progress. With no account the new branch hides the loading view and completes the pull. I post `onRefreshComplete` rather than call it directly, because `onRefresh` is invoked by the library while it is still entering its refreshing state.

One race remains. `showBoundPlayers` receives only the fragment, so a late response for the previous account would be taken as belonging to the current one. That can already put the wrong list on screen today, and closing it means giving the handler an id, which is outside this class. Every view creation loads again, so such a list does not settle permanently. Held players also live only as long as the fragment instance; surviving process death would mean saving them in the instance state, which I leave out. I also still have to check that logging out changes the id the account reports.

A test should pin down these cases: resuming with an unchanged id sends nothing, while resuming after 0 becomes 12345 sends one request with type 3. Recreating the view with held players must install a `BoundPlayerAdapter` before any response, and after `showOptions` has run it must install a `MenuAdapter`. With a null account, a pull has to end with the loading view gone and the list no longer refreshing. The position is worth a check with a response delivered before layout, since that is the easiest case to break later.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list that either offers bind and login prompts or lists the account's
  * bound players, and opens a player's detail web page on tap. On view creation it attaches the
- * lifecycle helper, sets up a loading view and shows the prompt menu, then requests bind status
- * keyed by the account's yyuid, handing the response to a BindResponseHandler built with this
- * fragment. The static showBoundPlayers works only through the fragment passed in, using its
- * players, cacheDir and pullListView. Pull-to-refresh changes requestType and reloads. onItemClick
- * chooses its action by the class of the current adapter.
+ * lifecycle helper, sets up a loading view and shows the players still held for the account, or
+ * else the prompt menu, then requests bind status keyed by the account's yyuid, handing the
+ * response to a BindResponseHandler built with this fragment. On resume it loads again if the
+ * account has changed. The static showBoundPlayers works only through the fragment passed in,
+ * using its fields. Pull-to-refresh changes requestType and reloads. onItemClick chooses its
+ * action by the class of the current adapter.
  */
 package com.duowan.lolbox.player;
 
@@ -19,6 +20,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.duowan.lolbox.LolBoxApplication;
@@ -55,15 +57,33 @@
     LoadingView loadingView;
     /**
      * Auto-unboxed in loadBindStatus to decide whether the loading view is made visible before
-     * each request.
+     * a request; it is never shown over players already held for the account.
      */
     Boolean showLoading = true;
     private LolBoxApplication app;
     /**
-     * Is 3 for the first load; onRefresh sets it to 4 and nothing here sets it back, so every load
-     * after the first refresh uses 4.
+     * Is 3 for the first load; onRefresh sets it to 4, and onResume sets it back to 3 when it
+     * loads for a changed account.
      */
     private int requestType = 3;
+
+    /**
+     * Stands for the yyuid when there is no account object; an account without a usable id is 0.
+     */
+    private static final long NO_ACCOUNT = -1;
+    /**
+     * The yyuid of the latest load, compared with the current one to notice an account change.
+     */
+    private long requestedYyuid = NO_ACCOUNT;
+    /**
+     * The yyuid whose players were last put in the list, or 0 once the prompts replaced them.
+     */
+    private long heldYyuid = 0;
+    /**
+     * First visible row of the player list and its offset, kept while the view is rebuilt.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
 
     /**
      * Attached in onCreateView and detached in onDestroyView, so each created view gets one
@@ -95,9 +115,14 @@
         // directory, and before showBoundPlayers uses it.
         cacheDir = app.getDataCache();
 
-        // The prompt menu is installed first so the list has an adapter and click and refresh
-        // listeners while the request is in flight.
-        showOptions();
+        // Held players or the prompt menu are installed first so the list has an adapter and
+        // click and refresh listeners while the request is in flight.
+        requestedYyuid = currentYyuid();
+        if (holdsPlayersOf(requestedYyuid)) {
+            showBoundPlayers(this);
+        } else {
+            showOptions();
+        }
         loadBindStatus();
         return bindView;
     }
@@ -105,12 +130,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in, logged out or switched accounts while away. The resume
+        // right after onCreateView finds the same id and loads nothing.
+        if (currentYyuid() != requestedYyuid) {
+            requestType = 3;
+            loadBindStatus();
+        }
     }
 
     /**
      * 显示提示项
      */
     final void showOptions() {
+        // Once the prompts take over, the players loaded before must not come back when the view
+        // is rebuilt. The list object is left alone, as an adapter may still be reading it.
+        heldYyuid = 0;
+        listPosition = 0;
+        listTop = 0;
 
         // Each menu item is a string map; onItemClick later reads only its "tag" value to decide
         // what to open.
@@ -151,32 +187,84 @@
      * 显示已绑定战绩角色列表
      */
     static void showBoundPlayers(PlayerBindFragment fragment) {
+        // A new adapter sends the list to its top, so the position is taken before and put back
+        // after.
+        fragment.rememberListPosition();
+        fragment.heldYyuid = fragment.requestedYyuid;
         // Replacing the adapter field with a BoundPlayerAdapter makes onItemClick take its player
         // branch; the listeners are set again on the list.
         fragment.adapter = new BoundPlayerAdapter(fragment.players, fragment.getActivity(), fragment.cacheDir);
         fragment.pullListView.setAdapter(fragment.adapter);
         fragment.pullListView.setOnItemClickListener(fragment);
         fragment.pullListView.setOnRefreshListener(fragment);
+        fragment.restoreListPosition();
+    }
+
+    /**
+     * 记录角色列表的滚动位置
+     */
+    private void rememberListPosition() {
+        if (!(adapter instanceof BoundPlayerAdapter)) {
+            return;
+        }
+        ListView list = pullListView.getRefreshableView();
+        View firstRow = list.getChildAt(0);
+        // Before its first layout the list has no rows; the position kept earlier still counts.
+        if (firstRow != null) {
+            listPosition = list.getFirstVisiblePosition();
+            listTop = firstRow.getTop() - list.getPaddingTop();
+        }
+    }
+
+    /**
+     * 恢复角色列表的滚动位置
+     */
+    private void restoreListPosition() {
+        if (listPosition == 0 && listTop == 0) {
+            return;
+        }
+        ListView list = pullListView.getRefreshableView();
+        // The reloaded list can be shorter than the one the position was taken from.
+        list.setSelectionFromTop(Math.min(listPosition, list.getCount() - 1), listTop);
+    }
+
+    /**
+     * 当前账号的yyuid
+     */
+    private long currentYyuid() {
+        if (AppModels.getInstance().getAccount() == null) {
+            return NO_ACCOUNT;
+        }
+        final UserId yyuserid = AppModels.getInstance().getAccount().getUserId();
+        if (yyuserid != null && yyuserid.yyuid > 0) {
+            return yyuserid.yyuid;
+        }
+        return 0;
+    }
+
+    /**
+     * 是否已持有该账号的角色列表
+     */
+    private boolean holdsPlayersOf(long yyuid) {
+        return yyuid > 0 && yyuid == heldYyuid && !players.isEmpty();
     }
 
     /**
      * 加载是否绑定战绩账号状态
      */
     final void loadBindStatus() {
-        if (showLoading) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-
-        // With no account object no request is made and the loading view, if shown, stays visible.
-        if (AppModels.getInstance().getAccount() != null) {
-            // yyuid stays 0 unless the user id is present and positive; in that case the prompt
-            // menu is re-shown and the request is still sent with yyuid=0.
-            long yyuid = 0;
-            final UserId yyuserid = AppModels.getInstance().getAccount().getUserId();
-            if (yyuserid != null && yyuserid.yyuid > 0) {
-                yyuid = yyuserid.yyuid;
-            } else {
-                showOptions();
+        final long yyuid = currentYyuid();
+        // The prompt menu is re-shown without a usable user id, and also when the account differs
+        // from the last one loaded, so that the former account's players leave the screen.
+        if (yyuid <= 0 || yyuid != requestedYyuid) {
+            requestedYyuid = yyuid;
+            showOptions();
+        }
+
+        // An account without a usable id still sends its request, with yyuid=0.
+        if (yyuid != NO_ACCOUNT) {
+            if (showLoading && !holdsPlayersOf(yyuid)) {
+                loadingView.setVisibility(View.VISIBLE);
             }
             // For example, a yyuid of 12345 gives the API host followed by
             // "/phone/apiBindSnPn.php?yyuid=12345".
@@ -188,6 +276,17 @@
             playersRequest.setCacheDir(cacheDir);
             playersRequest.setCallback(new BindResponseHandler(this), true);
             playersRequest.execute();
+        } else {
+            // No request means no response to end the loading state, so it is ended here. The
+            // call is posted because the list may still be entering its refreshing state.
+            loadingView.setVisibility(View.GONE);
+            final PullToRefreshListView refreshedList = pullListView;
+            refreshedList.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshedList.onRefreshComplete();
+                }
+            });
         }
     }
 
@@ -230,6 +329,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the rows still exist, for the next onCreateView of this fragment.
+        rememberListPosition();
         // The helper is detached before the superclass tears down the view, mirroring the attach
         // done in onCreateView.
         lifecycle.detach();
@@ -238,8 +339,8 @@
 
     @Override
     public final void onRefresh(PullToRefreshBase refreshView) {
-        // Changing requestType before reloading makes this and all later loads use type 4 instead
-        // of the initial 3.
+        // Changing requestType before reloading makes this and later loads use type 4 instead of
+        // the initial 3, until onResume loads for a changed account.
         requestType = 4;
         loadBindStatus();
     }
